The header checks on the rule-log detail pages are awkward to write and unhelpful when they fail. Each one names every field twice, once in the expected map and once in the list of keys to read, so the two lists can drift apart. A header field the page leaves unfilled makes the check break with a NullPointerException from the collector instead of a readable assertion failure. Each header check should name its fields only once, and a failure should say which fields came back empty.

The `fields` helper reads the requested keys from `header(view)` and collects them with `Collectors.toMap`. Its own comment admits the weakness: `toMap` throws NullPointerException on a null value. So any key the header does not fill turns into a crash inside the stream pipeline, not an assertion message. The tests reach the helper through `assertEquals(Map.of(...), fields(link(n), "k1", "k2", ...))`, and in every such call the keys appear twice, once in the expected `Map.of` and again as varargs.

That duplication is the everyday awkwardness. In the first test, for log 16 without a snapshot, the ten keys eventid, busi_typeid, entityname, appname, ispublic, ispreset, old_enable, new_operation, new_operationcode and new_rulename are spelled out in the expected map and then again in the `fields` call. If someone adds a key to one list but forgets the other, the maps differ in size. The resulting failure points at a mismatch the page did not cause.

What I want is a small assertion, `assertFields(view, expected)`, that reads exactly the keys of the expected map and compares. A test then names each field once and the key set cannot drift. When a field is unfilled, the failure message lists the empty keys, for example "header fields left unfilled: [new_enable]". It does not die with a NullPointerException from deep inside a collector.

To make that message possible, `fields` has to stop using `toMap`. A plain loop into a `LinkedHashMap` accepts null values, so an unfilled key maps to null. The map also keeps the order the keys were asked in, but that does not make the message stable, since the keys come from a `Map.of` whose iteration order can vary between runs. `header(view)` is still called per key exactly as before, so what the helper reads does not change. The comment on `fields` becomes false once nulls are allowed, so I rewrite it to say that a missing field now shows up in the message.

I considered changing the expected maps to something that allows nulls instead. `Map.of` rejects null values, though, and expecting null was never the intent; every test expects concrete strings, sometimes the empty string, as for old_rulename of log 15. Comparing a `Map.of` expectation against a `LinkedHashMap` that holds nulls is fine. Map equality checks sizes and then each expected entry against `actual.get(key)`. A null on the actual side simply makes the maps unequal, and JUnit reports that as an ordinary failure.

For the message I use the `Supplier<String>` overload of `assertEquals`. It is plain JUnit 5, the library the file already uses, and it only builds the text when the check fails. The supplier filters the actual entries whose value is null and collects their keys into a list with `Collectors.toList()`, which the file already imports. Only `LinkedHashMap` needs a new import.

The keys come from `expected.keySet()`, converted with `toArray(new String[0])`, and go into `fields`. The actual map therefore always has the same key set as the expected one. Any inequality comes from a value, never from a key asked for on one side and not the other. That is the point of the change.

Now the call sites. The first test keeps its `view` variable and becomes `assertFields(view, Map.of(...))` with the same ten pairs, which is still within `Map.of`'s limit. The snapshot test has two header checks, on log 16 and log 15. Both keep their expected maps unchanged and drop the repeated key lists. The data-rule test has two checks as well. One is on log 17 before the `DB.runScript` call and one after `FormView.closeAll()`, so they stay as two separate calls around the script. No expected value changes anywhere, and every key that was checked is still checked.

Take log 16 with the snapshot present. Today `fields(link(16), "ispublic", ...)` builds a map of the eight requested keys, and `assertEquals` compares it with the expected map. With the new helper the eight keys come from the expected map itself, and the comparison is identical: 否 for ispublic and ispreset, 启用 and 禁用 for the enable states, and so on. Passing behaviour does not change.

Now suppose the page one day stops filling old_operation for that log. Today `toMap` throws NullPointerException while the test is still building its actual value, and the report shows a stack trace into the collectors. Under the new helper the actual map holds old_operation mapped to null. The maps are unequal, and the failure reads "header fields left unfilled: [old_operation]" followed by both maps. The same holds for the data-rule log after the rules are deleted: if rule_name were left empty rather than showing the (旧名) text, the message names rule_name directly.

An empty string is not null, so a field filled with "" still counts as filled and is compared normally. The log 15 expectation of an empty old_rulename relies on exactly that. The message only adds information when something really is missing. Order does not matter to the comparison because map equality ignores it. The linked map only keeps the listed keys in a readable order.

I leave `fields` in place as the reader behind `assertFields` rather than inlining it. It stays a small, separate step, and `PageTestBase` probably has no stake in it since it is private here. The other tests, on the description, the filter grids and the tabs, do not read header fields through `fields` and need no change. The file-level comment still describes what the tests cover and stays accurate.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,9 +23,21 @@
 
 class PermLogRulePluginTest extends PageTestBase {
     private static Map<String, Object> fields(FormView view, String... keys) {
-        // Collectors.toMap throws NullPointerException on a null value, so every key asked for
-        // must be filled, or the test fails with that exception instead of an assertion message.
-        return List.of(keys).stream().collect(Collectors.toMap(key -> key, key -> header(view).get(key)));
+        // A key the header leaves unfilled maps to null here, so a missing field shows up in the
+        // assertion message instead of failing while the map is built.
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, header(view).get(key));
+        }
+        return values;
+    }
+
+    private static void assertFields(FormView view, Map<String, Object> expected) {
+        // Only the expected keys are read, so each test names its fields once, and a failure lists
+        // the fields that came back empty.
+        Map<String, Object> actual = fields(view, expected.keySet().toArray(new String[0]));
+        assertEquals(expected, actual, () -> "header fields left unfilled: " + actual.entrySet().stream()
+                .filter(e -> e.getValue() == null).map(Map.Entry::getKey).collect(Collectors.toList()));
     }
 
     @Test
@@ -33,23 +46,19 @@
         // operation and rule name from the operation rule itself.
         DB.runScript("DELETE FROM t_perm_log_diff_oprinfo");
         FormView view = link(16);
-        assertEquals(Map.of("eventid", "LOG016", "busi_typeid", "17", "entityname", "客户", "appname", "销售管理",
+        assertFields(view, Map.of("eventid", "LOG016", "busi_typeid", "17", "entityname", "客户", "appname", "销售管理",
                 "ispublic", "是", "ispreset", "是", "old_enable", "禁用", "new_operation", "审核", "new_operationcode", "audit",
-                "new_rulename", "客户审核规则"), fields(view, "eventid", "busi_typeid", "entityname", "appname", "ispublic",
-                "ispreset", "old_enable", "new_operation", "new_operationcode", "new_rulename"));
+                "new_rulename", "客户审核规则"));
     }
 
     @Test
     void theSnapshotOverwritesTheRuleFields() {
         // With the snapshot in place, its before and after columns win: 否 replaces 是, and the old
         // and new enable states and operations differ.
-        assertEquals(Map.of("ispublic", "否", "ispreset", "否", "old_enable", "启用", "new_enable", "禁用", "old_operation", "保存",
-                "new_operation", "审核", "old_rulename", "客户审核规则", "new_rulename", "客户审核规则"),
-                fields(link(16), "ispublic", "ispreset", "old_enable", "new_enable", "old_operation", "new_operation",
-                        "old_rulename", "new_rulename"));
+        assertFields(link(16), Map.of("ispublic", "否", "ispreset", "否", "old_enable", "启用", "new_enable", "禁用",
+                "old_operation", "保存", "new_operation", "审核", "old_rulename", "客户审核规则", "new_rulename", "客户审核规则"));
         // An added rule: nothing before, public and preset from the after columns.
-        assertEquals(Map.of("ispublic", "是", "ispreset", "否", "old_rulename", "", "new_rulename", "客户保存规则"),
-                fields(link(15), "ispublic", "ispreset", "old_rulename", "new_rulename"));
+        assertFields(link(15), Map.of("ispublic", "是", "ispreset", "否", "old_rulename", "", "new_rulename", "客户保存规则"));
     }
 
     @Test
@@ -89,15 +98,14 @@
     @Test
     void aDataRuleShowsItsCurrentNameAndTheEntitysCaption() {
         // rule_name and item_name come from the current data rule and the entity's caption.
-        assertEquals(Map.of("eventid", "LOG017", "operation_time", "2026-12-01 18:00:00", "rule_num", "DR001",
-                "rule_name", "本组织客户", "item_number", "bd_customer", "item_name", "客户"),
-                fields(link(17), "eventid", "operation_time", "rule_num", "rule_name", "item_number", "item_name"));
+        assertFields(link(17), Map.of("eventid", "LOG017", "operation_time", "2026-12-01 18:00:00", "rule_num", "DR001",
+                "rule_name", "本组织客户", "item_number", "bd_customer", "item_name", "客户"));
         // With the data rules deleted and the entity switched, the page shows the logged names
         // marked (旧名) together with the new entity number.
         DB.runScript("DELETE FROM t_perm_datarule; UPDATE t_perm_log_diff_drinfo SET fentity_id = 'bos_billorgtpl'");
         FormView.closeAll();
-        assertEquals(Map.of("rule_name", "本组织客户(旧名)", "item_number", "bos_billorgtpl", "item_name", "客户(旧名)"),
-                fields(link(17), "rule_name", "item_number", "item_name"));
+        assertFields(link(17),
+                Map.of("rule_name", "本组织客户(旧名)", "item_number", "bos_billorgtpl", "item_name", "客户(旧名)"));
     }
 
     @Test
